After a consultant has been chosen, the screen asks the user profile service for the location and opens the chat only when the answer comes back. If the service is slow or never answers, the user stays on this screen although the consultation is already committed, and a location is only an optional extra. The chat should open after five seconds at the latest, without a location if none has arrived. It must open only once per committed consultation, so a later answer is ignored. If the user has already left the screen, no chat should appear.

The last step of this state is jumpToImActivity. It calls getLocation on the user profile service and does everything else inside the JsonCallback: it fills a ChiefComplaintExtendParam, tells the delegate through onJumpIm, builds the ChatParams, starts the next screen through ActivityNavigator and finishes the proxy activity. The comment above the call says it openly: the rest of the flow waits for the service to answer.

So the only way off this screen is an answer from another component. Nothing in these lines limits how long that takes, and nothing runs if the callback is never called. The location is not worth that price, because the callback already treats it as optional: empty JSON, or JSON that does not parse, leaves isLocated and location at their defaults and the chat still opens. A service that says "I have nothing" is handled, while one that says nothing at all is not.

What I want is a race between the answer and a clock, with the chat opening on whichever comes first. I set the limit at 5000 milliseconds. The value is a judgement: a location lookup may involve a permission prompt or a cold fix, so one second would throw away many useful locations, while much longer than five feels like a frozen screen. It sits in one constant so that it is easy to tune.

The alternative the code itself suggests is to open the chat at once and never wait. That would be simpler, but the location travels inside the ChatParams as part of the complaint JSON, and I know of no way here to hand it to the chat afterwards. Every user would lose the location, including those whose service answers in a fraction of a second. A bounded wait keeps the good case intact and only changes the bad one.

For the clock I use a Handler on the main looper and a Runnable posted with postDelayed. The Runnable is kept in a field, and that field doubles as the marker that a jump is still pending: it is set when the wait starts and cleared by whichever side wins. The common part moves into openChat, which first checks the field and returns if it is null. I prefer that to a separate boolean, since two fields describing one wait could drift apart.

Threading matters once there are two competitors. The timer fires on the main thread, but I do not know on which thread the service calls back, and a check followed by a clear is not safe across threads. The callback therefore hands over through runOnUiThread on the proxy activity. If the answer already comes on the main thread, that runs immediately, so the order of work stays as it is; otherwise it is queued. The wait itself starts wherever jumpToImActivity is called, which is probably the main thread too, though that is worth checking.

The timer makes one more case important. A user who gives up and presses back within the five seconds would otherwise have a chat thrown at them when the clock runs out. A late answer can already do this today, since the callback navigates without asking whether the activity is on its way out. With a timer it would happen reliably, so openChat returns when isFinishing is true, before onJumpIm is called. I do not test for a destroyed activity as well, because that would also stop the jump after a recreation, which is not what is asked for.

Starting the timer before calling getLocation is deliberate. The service may hold a cached value and call back synchronously; then the pending Runnable must already exist, or openChat would take the answer for a late one and drop it. If a second committed consultation arrives while the first wait is running, the old Runnable is removed and a new one posted, so a single chat opens rather than one per answer.

Take an answer that arrives after 800 milliseconds with valid location JSON. Under the present lines the callback sets isLocated to true, stores the location and opens the chat. Under the new lines the same object is filled in the same way, openChat finds the pending Runnable, removes it from the handler and opens the chat with the same parameters. The user notices no difference.

Now take a service that answers only after 7000 milliseconds. Today the screen sits there for those seven seconds, and if the answer never comes it sits there for good. With the change, the Runnable fires at 5000 with a fresh ChiefComplaintExtendParam, whose isLocated and location are at their defaults, exactly what an empty answer produces today. At 7000 the callback still parses its JSON, but openChat sees a null field and returns, so there is no second chat and no second onJumpIm.

The constructor keeps its signature, which matters because ChatStateFactory creates this state with a state code and the state manager. The cast of the proxy context to Activity moves from the callback to the start of jumpToImActivity, since both sides of the race need the activity; a context of another kind would now fail before the request rather than after it. The header comment describes navigation as happening in the callback alone, so it has to be brought up to date.

A test should use a fake service that holds on to the callback and a looper whose clock can be moved. It should pin down that nothing opens just before 5000 milliseconds without an answer, that exactly one chat opens at the limit without a location, that an early answer opens one chat with its location and leaves no timer behind, that a late answer does nothing, and that a finishing activity gets neither onJumpIm nor a chat. A callback made synchronously from inside getLocation deserves its own case, because it depends on the order in which the wait and the request begin.

@@ -1,13 +1,17 @@
 /*
  * On entry with a ConsultantInfoResp, stores the chosen consultant and the complaint, then leaves
  * this screen for the chat screen. It asks the user profile service for the location through
- * ConnPlug. In that callback it builds ChatParams from the consultant, the complaint and the
- * location, navigates from the proxy activity and finishes it. Data of any other type only
+ * ConnPlug and waits a limited time for the answer. When the answer arrives or the time is up, it
+ * builds ChatParams from the consultant, the complaint and the location if there is one, navigates
+ * from the proxy activity and finishes it. A screen that the user has already left opens no chat,
+ * and an answer that comes after the time limit is ignored. Data of any other type only
  * triggers the base status change, and no navigation happens.
  */
 package com.ixrovo.aidemedical.v7.ui.padoc.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +31,14 @@
 import com.ixrovo.consultation.connectionplug.params.ChatParams;
 
 public class CommitConsultingSuccessfulSate extends ChatState {
+    /** Longest time the chat is held back for the location, in milliseconds. */
+    private static final long LOCATION_TIMEOUT_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ConsultantInfo mConsultantInfo;
     private ChiefComplaintParam chiefComplain;
+    /** Opens the chat without a location. Non-null only while a jump is pending. */
+    private Runnable mLocationTimeout;
 
     public CommitConsultingSuccessfulSate(@Status int stateCode, ChatStateManager chatStateManager) {
         super(stateCode, chatStateManager);
@@ -76,12 +86,14 @@
     }
 
     private void jumpToImActivity() {
-        // The location JSON arrives in a callback, so navigation happens there; the rest of the
-        // flow waits for the service to answer.
+        // The proxy context must be an Activity, or this cast throws.
+        final Activity proxyActivity = (Activity) getProxyContext();
+        // The service may answer at once, so the wait has to start before the request.
+        startLocationTimeout(proxyActivity);
         ConnPlug.get().getUserProfileService().getLocation(getProxyContext(), new JsonCallback() {
             @Override
             public void callback(String jsonString) {
-                ChiefComplaintExtendParam chiefComplaintExtendParam = new ChiefComplaintExtendParam();
+                final ChiefComplaintExtendParam chiefComplaintExtendParam = new ChiefComplaintExtendParam();
                 // Empty JSON, or JSON that does not parse into a LocationInfo, leaves isLocated
                 // and location at their defaults, and the chat still opens.
                 if (!TextUtils.isEmpty(jsonString)) {
@@ -91,17 +103,52 @@
                         chiefComplaintExtendParam.location = location;
                     }
                 }
-                getPADoctorDelegate().onJumpIm();
-                ChatParams chatParams = builderChatParams(chiefComplaintExtendParam);
-                // The proxy context must be an Activity, or this cast throws. The activity is
-                // finished right after starting the next screen, so it leaves the back stack.
-                Activity proxyActivity = (Activity) getProxyContext();
-                ActivityNavigator.pluginActivity2RobotActivity(proxyActivity, chatParams);
-                proxyActivity.finish();
+                // The timeout fires on the main thread, so the answer is handled there as well.
+                proxyActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChat(proxyActivity, chiefComplaintExtendParam);
+                    }
+                });
             }
         });
 
     }
 
+    private void startLocationTimeout(final Activity proxyActivity) {
+        if (mLocationTimeout != null) {
+            mMainHandler.removeCallbacks(mLocationTimeout);
+        }
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                openChat(proxyActivity, new ChiefComplaintExtendParam());
+            }
+        };
+        mMainHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread by the location answer and by the timeout. The first of them ends
+     * the wait; the other one finds no pending jump and does nothing.
+     */
+    private void openChat(Activity proxyActivity, ChiefComplaintExtendParam chiefComplaintExtendParam) {
+        if (mLocationTimeout == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLocationTimeout);
+        mLocationTimeout = null;
+        // The user may have left the screen during the wait.
+        if (proxyActivity.isFinishing()) {
+            return;
+        }
+        getPADoctorDelegate().onJumpIm();
+        ChatParams chatParams = builderChatParams(chiefComplaintExtendParam);
+        // The activity is finished right after starting the next screen, so it leaves the back
+        // stack.
+        ActivityNavigator.pluginActivity2RobotActivity(proxyActivity, chatParams);
+        proxyActivity.finish();
+    }
+
 
 }
